The visibility animation runs at a fixed pace: 260 ms to rise to 1.0f and 220 ms to fall to 0.0f. A screen that needs a slower entrance, a quicker exit or no motion at all cannot ask for it. Let whoever constructs the animation choose the two lengths separately, in milliseconds. A length of zero or less should put the value directly on its target, so that an enabled pass never shows 0.0f on the way to 1.0f. The pass must still count as the first start. Existing construction calls must keep compiling and keep today's timings.

The lengths of the animation are literals inside `invokeSuspend`. Both rises to 1.0f pass 260 to `AnimationSpecs.tween`, one with `EasingCurve(5)` and the other with `EasingCurve(6)`, and the fall on a later start passes 220 with `EasingCurve(7)`. The constructor takes only `enabled`, `animatable`, `startedState` and `completion`, so a caller has no way to influence the pace.

Different lengths are the easy half of the need. The other half is having no motion, for example on a screen that respects a reduced motion setting. Passing a zero length to the existing tween would not be enough for that, because the class comment says the enabled paths snap to zero before they rise. The value would still be set to 0.0f first, and if that `snapTo` suspends, a frame at 0.0f can probably be drawn. A real jump has to go to the target in one step.

I add two constructor properties, `enterMillis` with default 260 and `exitMillis` with default 220. One shared length would be simpler, but the code already treats the rise and the fall differently, and a quick exit with a slow entrance is a reasonable wish. I considered a separate Boolean for the motionless case, but it would leave combinations with no clear meaning, such as motion switched off together with a length of 500. Letting zero or less mean "jump" keeps one value per direction, and it also keeps negative lengths away from `tween`.

The new parameters go after `completion`, although the completion would normally come last. Putting them earlier would break every positional call with four arguments. I also mark the constructor with `@JvmOverloads`, because Kotlin default values alone do not give Java code a constructor with four parameters. With the annotation that constructor continues to exist, so both kinds of caller get 260 and 220 without changing anything.

`create` is the place where this feature could fail silently. The header comment says that `invoke` always runs through `create`, which builds a fresh instance. If `create` went on passing only the three captures and the completion, the code would compile and every invoked pass would use the defaults, whatever the caller had chosen. So `create` has to hand over both lengths as well.

The jump belongs in the entry branch, directly after `startedState.value` is read and cast. Keeping the read first means that a state holding something other than a Boolean still throws, whatever the lengths are. At that point I take `enterMillis` for an enabled pass and `exitMillis` for a disabled one. If the chosen length is zero or less, the code snaps once to 1.0f or 0.0f and finishes. A positive length goes on to the existing `if (!started)` decision.

The jump also has to mark the state as started. `startedState` is shared across passes, so if a motionless first pass left it false, a following pass with a positive length would be treated as the first run. For a disabled pass that would mean a snap to zero where a fall from the current value is expected. I set it to true before calling `snapTo`, which is the order the existing comment relies on when it talks about a second pass arriving while this one is suspended. That comment currently says such a pass takes the later-start branch, which would no longer hold for a jump, so I reword it to say that the pass counts as a later start.

`snapTo` can return the suspension marker, so the jump needs a resume point. I give it label 7 and write the label before the call, as the other steps do. On resume there is nothing left to do except rethrow a failure and return Unit, and that is exactly what the branch for 2, 3, 5 and 6 does, so 7 joins it. Reusing one of those numbers would work mechanically, but each of them stands for a particular path, and the label would then no longer say which step was reached.

Take an enabled pass with `startedState.value` false and the animatable at 0.0f. Today it marks the state, snaps to 0.0f and tweens to 1.0f over 260 ms with `EasingCurve(5)`. With the default lengths the new code does the same. With `enterMillis` set to 0 it marks the state, sets label 7 and calls `snapTo` once with 1.0f, and neither the snap to 0.0f nor the tween takes place.

Now take a disabled pass with the state already true and the animatable at 0.4f. Today it falls from 0.4f to 0.0f over 220 ms. With `exitMillis` at 100 it makes the same fall over 100 ms with the same `EasingCurve(7)`, and with `exitMillis` at 0 or -5 it snaps to 0.0f. A disabled first run is a case where the length hardly matters: the class comment says it ends after the snap to zero, and a jump lands on the same value. I state in the parameter description that `exitMillis` applies to the fall on a later start.

Several comments repeat the fixed numbers or the count of steps: the header with its six suspension points and three captures, the class description with 260 ms and 220 ms, the label description, the remark on `afterInitialSnap` and the one above the rising tweens. All of them would become false, so they change together with the code. The easing curves and the other arguments to `tween` stay as they are. I expect the first parameter of `tween` to be an `Int`, as is usual for a length in milliseconds, and compiling will confirm that.

Tests should pin down that construction with four arguments still yields 260 and 220, and that lengths chosen by the caller survive `invoke`, which is what guards `create`. For a zero length they should check that the animatable receives exactly one snap, to 1.0f or 0.0f depending on `enabled`, that no tween starts, and that `startedState` ends up true. One more case should let that snap suspend and then resume, expecting Unit on success and the rethrown failure otherwise. A length of 1 is worth including as the smallest value that still animates.

@@ -1,32 +1,49 @@
 /*
- * Runs one pass of a visibility animation as a resumable state machine: label records which of six
- * suspension points was reached, so each resume re-enters invokeSuspend and jumps to the matching
- * branch. startedState is shared across passes and picks the first-run path (label 1 then 2, or
- * label 3) or a later path (label 4 then 5, or label 6). create copies the three captures into a
- * fresh instance with label 0, and invoke always runs through create, so each call starts at the
- * top.
+ * Runs one pass of a visibility animation as a resumable state machine: label records which of
+ * seven suspension points was reached, so each resume re-enters invokeSuspend and jumps to the
+ * matching branch. A pass whose duration is zero or less goes straight to its target (label 7).
+ * Otherwise startedState, which is shared across passes, picks the first-run path (label 1 then 2,
+ * or label 3) or a later path (label 4 then 5, or label 6). create copies the three captures and
+ * the two durations into a fresh instance with label 0, and invoke always runs through create, so
+ * each call starts at the top.
  */
 package unnamed
 
 /**
- * On first run it marks the state started and snaps to zero; enabled paths then tween 260 ms to
- * one, disabled paths end after the snap or with a 220 ms tween to zero.
+ * On first run it marks the state started and snaps to zero; enabled paths then tween to one over
+ * [enterMillis], disabled paths end after the snap or with a tween to zero over [exitMillis]. If
+ * the duration for the pass is zero or less, it marks the state started and snaps once, directly
+ * to the target.
+ *
+ * @param enterMillis duration of the rise to 1.0f in milliseconds; zero or less jumps to 1.0f
+ * without the snap to zero before it
+ * @param exitMillis duration of the fall to 0.0f on a later start in milliseconds; zero or less
+ * jumps to 0.0f
  */
-class AnimatedVisibilityContinuation(
+class AnimatedVisibilityContinuation @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val animatable: AnimatedValue,
     @JvmField val startedState: ObservableState,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val enterMillis: Int = 260,
+    @JvmField val exitMillis: Int = 220
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     /**
      * Resume point: 0 on entry; 1 and 4 follow the snap that comes before the rise to 1.0f; 2, 3,
-     * 5 and 6 are final steps.
+     * 5, 6 and 7 are final steps.
      */
     @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return AnimatedVisibilityContinuation(enabled, animatable, startedState, completion)
+        return AnimatedVisibilityContinuation(
+            enabled,
+            animatable,
+            startedState,
+            completion,
+            enterMillis,
+            exitMillis
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,15 +54,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Chooses which 260 ms animation follows the snap to zero
+        // Chooses which rise to 1.0f follows the snap to zero
         val afterInitialSnap: Boolean
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 // Throws if the state holds anything but a Boolean; it is set to true before
                 // snapTo can suspend, so any pass that reads it afterwards, even while this one is
-                // suspended, takes the later-start branch.
+                // suspended, counts as a later start.
                 val started = startedState.value as Boolean
+                val millis = if (enabled) enterMillis else exitMillis
+                if (millis <= 0) {
+                    // Marked here as well, so that a following pass with a positive duration
+                    // counts as a later start.
+                    if (!started) {
+                        startedState.value = true
+                    }
+                    // A single snap to the target, so an enabled pass never shows 0.0f on its way
+                    // to 1.0f.
+                    val target = if (enabled) 1.0f else 0.0f
+                    this.label = 7
+                    if (animatable.snapTo(this, target) === suspended) {
+                        return suspended
+                    }
+                    return UnitValue.INSTANCE
+                }
                 if (!started) {
                     startedState.value = true
                     if (enabled) {
@@ -73,7 +106,7 @@
                     } else {
                         // This path reaches 0.0f from whatever value the animatable currently
                         // holds, unlike the other paths, which start from a snap to zero.
-                        val spec = AnimationSpecs.tween(220, 0, EasingCurve(7), 2)
+                        val spec = AnimationSpecs.tween(exitMillis, 0, EasingCurve(7), 2)
                         this.label = 6
                         if (AnimatedValue.animateTo(animatable, 0.0f, spec, null, this, 12) === suspended) {
                             return suspended
@@ -88,7 +121,7 @@
             }
             // Final steps have nothing after their animation, so a resume only rethrows a failure
             // and returns Unit.
-            2, 3, 5, 6 -> {
+            2, 3, 5, 6, 7 -> {
                 ResultChecks.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
@@ -101,16 +134,16 @@
                 return null
             }
         }
-        // First start uses easing 5, a later start easing 6; both tween 260 ms to 1.0f.
+        // First start uses easing 5, a later start easing 6; both tween to 1.0f over enterMillis.
         if (afterInitialSnap) {
-            val spec = AnimationSpecs.tween(260, 0, EasingCurve(5), 2)
+            val spec = AnimationSpecs.tween(enterMillis, 0, EasingCurve(5), 2)
             this.label = 2
             if (AnimatedValue.animateTo(animatable, 1.0f, spec, null, this, 12) === suspended) {
                 return suspended
             }
             return UnitValue.INSTANCE
         }
-        val spec = AnimationSpecs.tween(260, 0, EasingCurve(6), 2)
+        val spec = AnimationSpecs.tween(enterMillis, 0, EasingCurve(6), 2)
         this.label = 5
         if (AnimatedValue.animateTo(animatable, 1.0f, spec, null, this, 12) === suspended) {
             return suspended
